Push registration throws away values it could use and sends values it should not. A device model with any character besides spaces and hyphens, such as a dot, loses its model tag entirely. The same goes for a stored sex value with an odd character. Meanwhile an empty user id or an empty push-code resource passes the check, because the pattern accepts the empty string, and is sent to JPush anyway. A missing model crashes the call. The model and sex tags should be cleaned up rather than dropped. An empty or missing value of any kind should be left out rather than sent. Existing tags must stay exactly as they are today.

Today setAliasTags builds one alias and a set of tags, and gates each value but the fixed tag with isValidTagAndAlias. That method matches the whole string against a pattern of CJK ideographs, ASCII letters, digits and underscore, with the quantifier {0,}. The gate has two gaps, and they pull in opposite directions.

The first gap is in the model. When the model fails the check, only spaces and hyphens are turned into underscores. Anything else survives that step, and the second check then drops the model tag outright. A model such as "Pixel 7.1" becomes "Pixel_7.1", fails again, and the device is sent with no model tag at all. The sex tag is handled the same way: "sex_" plus the stored value is checked once, and any stray character costs the whole tag.

The second gap is emptiness. Because {0,} lets the empty string match, isValidTagAndAlias("") is true. A user id that comes back empty therefore still reaches JPushInterface.setAlias. An empty jpush_vip_push_code resource would be added to the set as an empty tag. A stored sex value of "" produces the bare tag "sex_". A null from Utils.getMachine() or UserUtils.getUserId() is worse. Pattern.matcher throws on null, so the whole registration fails before anything is sent.

I want to leave isValidTagAndAlias itself alone. It is public, other code probably calls it, and its meaning of "every character is allowed" is still correct. Instead I add two small helpers beside it. isUsableTagOrAlias is private and asks for non-empty and valid. It uses TextUtils.isEmpty, which the file already imports and which also covers null. toValidTagOrAlias is package-private so a test in the same package can reach it. It replaces every character outside the allowed set with an underscore, using the same character class negated. It returns null when the result is empty or consists only of underscores, because a tag like "___" tells the server nothing.

The tempting richer cleanup would collapse runs of underscores and trim them at the ends. I reject it on purpose. Tags are what the server targets. A model like "A - B" is tagged "A___B" today, and collapsing would silently move that device to a new tag. With a plain one-for-one replacement, every value that passes today comes out unchanged. For spaces and hyphens the replacement gives exactly what the old two replace calls gave, so "A B-C" is still "A_B_C". The only devices whose model tag changes are the ones that currently get no model tag at all, and the ones whose model tag is empty or only underscores, which lose it.

The user id is treated differently. I only require it to be usable, and I never rewrite it. An alias identifies a person. Folding two different ids such as "a.b" and "a-b" onto "a_b" would route one user's pushes to another, so an id with a bad character keeps being skipped, as now. The push-code resource is under the developer's control, so it gets the same strict treatment: it must be non-empty and valid as it stands.

For the model, setAliasTags now calls toValidTagOrAlias on the result of Utils.getMachine() and adds the tag only when the result is not null. The old if block with its two replace calls goes away, and its comment goes with it, since that comment describes the dot case being dropped. For sex, the stored value read under "user_sex" in the "config" store, defaulting to "1", is normalized first. "sex_" is prefixed only when something usable remains. The default still yields "sex_1". A stored "2" still yields "sex_2". A stored "" now leaves the sex tag out instead of sending "sex_". That is one of the places where an existing output disappears, and the task names it.

The fixed "android_notify_version" tag stays unconditional. Its comment, that the set is never empty when sent, remains true. The header comment at the top of the file currently says every value but the fixed tag must pass isValidTagAndAlias or be left out. That is no longer the whole story, so I rewrite it: strict checks for the alias and the resource tag, normalization for the model and sex value, and omission only when nothing usable is left.

Two examples show the difference. If the model is "Pixel 7.1" and the stored sex is "1", the present lines send a tag set of the push code, "sex_1" and "android_notify_version", with no model. The new lines add "Pixel_7_1" to that set. If the user id is "" and the model is null, the present lines throw from matcher() before setAlias or setTags runs. The new lines skip the alias and leave the model out. setTags then still goes through with the remaining tags.

Both callers pass only a context to the one-argument overload, and that overload and its behaviour towards them stay the same. The simple callback is untouched. Setting the alias and the tags still each trigger it, except that a skipped alias now also covers the empty and null cases.

A test should pin down toValidTagOrAlias directly. "SM-G9500" should give "SM_G9500". "A B-C" should give "A_B_C". "Pixel 7.1" should give "Pixel_7_1". An already valid value should come back identical. Null, "", "..." and "___" should all give null. Mixed CJK and ASCII input should pass through untouched. The existing PushUtilsTest drives setAliasTags with an application object, so it probably runs under Robolectric, where TextUtils behaves normally. It could add a case with an empty stored "user_sex", to check that the call completes without a sex tag.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with JPush: an alias from the user id, and a tag set built from a string
- * resource, the device model, the stored sex preference and one fixed tag. Each value but the
- * fixed tag must pass isValidTagAndAlias, and one that fails is left out rather than sent. The
- * one-argument setAliasTags passes the shared logging callback simple to both calls.
+ * resource, the device model, the stored sex preference and one fixed tag. The alias and the
+ * resource tag must be non-empty and pass isValidTagAndAlias as they are, or they are left out.
+ * The model and the sex value are first rewritten with toValidTagOrAlias, so that only a value
+ * with nothing usable in it is left out. The one-argument setAliasTags passes the shared logging
+ * callback simple to both calls.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -32,42 +34,64 @@
         return m.matches();
     }
 
+    /**
+     * Whether s can be sent as it is: not null, not empty, and accepted by isValidTagAndAlias.
+     */
+    private static boolean isUsableTagOrAlias(String s) {
+        return !TextUtils.isEmpty(s) && isValidTagAndAlias(s);
+    }
+
+    /**
+     * Turns s into a value isValidTagAndAlias accepts by replacing every character outside the
+     * allowed set with one underscore, so a value that is valid today comes back unchanged,
+     * "A B-C" gives "A_B_C" and "Pixel 7.1" gives "Pixel_7_1". Returns null for null, for the
+     * empty string and for a result made only of underscores, such as "..." gives.
+     */
+    static String toValidTagOrAlias(String s) {
+        if (s == null) {
+            return null;
+        }
+        String result = s.replaceAll("[^\u4E00-\u9FA50-9a-zA-Z_]", "_");
+        if (result.matches("_*")) {
+            return null;
+        }
+        return result;
+    }
+
     public static void setAliasTags(Context context){
         setAliasTags(context, simple);
     }
 
     public static void setAliasTags(final Context c, TagAliasCallback simple) {
         String userId = UserUtils.getUserId();
-        String model = Utils.getMachine();
+        // Every character outside the allowed set becomes an underscore, so "A B-C" becomes
+        // "A_B_C" as before and "Pixel 7.1" becomes "Pixel_7_1"; null means nothing usable is left.
+        String model = toValidTagOrAlias(Utils.getMachine());
         //设置Tag
         //校验Tag Alias 只能是数字,英文字母和中文
-        if (!isValidTagAndAlias(model)) {
-            // Spaces and hyphens become underscores, so "A B-C" becomes "A_B_C"; a model still
-            // invalid after this, say one with a dot, is dropped at the tag check below.
-            model = model.replace(" ", "_");
-            model = model.replace("-", "_");
-        }
 
         //设置Alias
-        if (isValidTagAndAlias(userId)) {
-            // The alias call is made only for a valid user id and is skipped otherwise.
+        if (isUsableTagOrAlias(userId)) {
+            // The alias call is made only for a non-empty, valid user id and is skipped otherwise;
+            // the id is never rewritten, so two users cannot end up on one alias.
             JPushInterface.setAlias(c, userId, simple);
         }
 
         final Set<String> tag = new HashSet<>();
         String jpush_vip_push_code = c.getResources().getString(R.string.jpush_vip_push_code);
-        if (isValidTagAndAlias(jpush_vip_push_code)) {
+        if (isUsableTagOrAlias(jpush_vip_push_code)) {
             tag.add(jpush_vip_push_code);
         }
-        if (isValidTagAndAlias(model)) {
+        if (model != null) {
             tag.add(model);
         }
         // Read from the "config" store under "user_sex", defaulting to "1", which gives the tag
-        // "sex_1".
-        String config = (String) StorageUtils.getPreference(c, "config", "user_sex", "1");
-        config = "sex_" + config;
-        if (isValidTagAndAlias(config)) {
-            tag.add(config);
+        // "sex_1". The stored value is rewritten like the model; one with nothing usable in it,
+        // such as an empty string, leaves the sex tag out instead of sending "sex_".
+        String config = toValidTagOrAlias(
+                (String) StorageUtils.getPreference(c, "config", "user_sex", "1"));
+        if (config != null) {
+            tag.add("sex_" + config);
         }
         // Added without validation, so the set is never empty when sent.
         tag.add("android_notify_version");
